The consultation half of the chat tab is tested more thinly than the assistant half. Each consultation case sends a single message. Nothing checks a blank message, several in a row, or an outage after something was already delivered, nor that consultations and assistant prompts stay apart. The undelivered case also never checks that the text is missing from the on-screen list, only from the repository's. Patients use this channel to reach health workers, so a lost, doubled, misrouted or falsely listed message matters. Please cover these situations and keep every existing check.

The consultation cases as they stand follow one short script. They switch to the channel labelled Konsultasi Nakes, send one text, and look at the outcome. With the server running, that text is "Gula saya 250 pagi ini", and the case expects the server to hold exactly that one message. With the server stopped, it is "Kaki saya luka", and the case expects the text back in the input field and absent from the repository's list. Both are good checks, but neither says anything about a conversation longer than one message.

The undelivered case has a gap of its own. After the text comes back, it asks chatRepository for its messages and confirms none equals "Kaki saya luka". It never looks at the screen for a listed copy. If the screen kept a bubble for the failed message while the repository stayed clean, the present lines would pass. The patient would then see a message that looks sent, which is the very confusion the case is meant to rule out.

Closing that gap needs a precise idea of "listed". The input field can hold the same words as a message, so a plain text search cannot tell them apart. The delivered case already solves this by combining hasText with the negation of hasSetTextAction. I want that condition to live in one place, as listedMessage, because the new checks count matching nodes and a slightly different matcher in one of them would quietly change what is counted.

For "Kaki saya luka" with the server down, the present wait finds the input field and the repository check finds no such message. Under the new lines the same wait still runs through waitForReturned, and then the number of listed nodes with that text must be zero. The returned text in the field does not count, since that node has a set-text action. A leftover bubble would make the count one and fail the case.

The blank message needs more care than it first seems to. The assistant's blank case reads the history and expects only the greeting's role. Copying that shape for the consultation would mean reading the server right after a tap and finding nothing. But a request still on its way would also look like nothing, so an absence read too early proves little.

So I follow the blank text with a real one. The case sends three spaces, lets the UI settle, clears the field, sends "Obat saya habis", and waits until that is listed. The server must then hold exactly one message with that text. Had the three spaces been accepted, they would most likely have arrived before the real message and the list would have two entries. Clearing the field matters: if the spaces are still there, the next text would join them and the exact comparison would fail for the wrong reason.

For several messages in a row I send "Gula saya 250 pagi ini" and then "Sore ini turun ke 180", waiting for each to be listed before going on. Each must appear once on screen, and the server must hold those two texts and no third entry. This also exercises the input being emptied between sends. If it were not, the second message would carry the first one's words and never match.

I compare the server's texts as a set, plus a size check, rather than as an ordered list. Nothing in these lines settles whether the endpoint answers oldest first or newest first, and a test should not invent that rule. The size check keeps duplicates from hiding inside the set, so two copies of one message still fail.

The outage after a delivery is a different situation from an outage on an empty channel. A failed send could plausibly make the screen rebuild its list, and with the server gone that rebuild might come back short. The new case delivers one message, stops the server, sends another, waits for it to return to the field, and then expects the first still listed once and the second not listed at all. I keep the idle wait between the send and the check for returned text, as the existing undelivered case does. Without it, the field might still hold the text from before the tap.

Separation between the two channels deserves its own case because both share one tab and one input field. It asks the assistant "Berapa kali cek gula sehari?", waits for the quoting reply, switches over and sends "Kaki saya luka". The server's consultation list must contain only the second text. The assistant history must contain the prompt exactly once, and no entry may contain the consultation text. I search inside the content there, because the assistant's replies quote the prompt, so a misrouted consultation could show up within a longer reply.

I considered a case that brings the server back and sends the returned text again. It is attractive, since returning the text to the field is presumably meant to allow that. But it depends on whether the test server keeps registrations across a stop and start, which would have to be checked first. A failure there might say more about the test server than about the chat tab, so I leave it out and keep every offline check inside the outage.

The small steps shared by these cases become helpers: switching the channel, waiting for a listed message, waiting for a returned one, and reading the texts on the server. The last still goes straight to apiService rather than through chatRepository, and an empty body or empty data still fails the case. The existing delivered case keeps its exact comparison with a one-element list, only phrased through the helper. The ten-second limit on the waits stays too.

Two more things from the Compose test library are needed: assertCountEquals for counting nodes and performTextClearance for emptying the field. Both come from the package whose matchers and actions are already imported, so there is no new dependency. The comment at the top also needs a touch. It says each test checks either the screen or the returned data, while several cases will do both, and a reader should learn there what counts as listed.

The new offline case follows the rule in that same comment: anything that stops the server restarts it in a finally block. A timed-out wait then cannot leave the server down for the next test. What I most want pinned down is that each check fails for the fault it names: a stray bubble, a blank delivery, a duplicate, a vanished earlier message, or a text in the wrong channel. If one of these fails on the first run, the app's behaviour there deserves a look before the expectation is relaxed.

@@ -3,12 +3,14 @@
  * consultation channel, with the TestBackend server either running or stopped. A RuleChain runs
  * the session resource before the compose rule, so a patient is already registered when the
  * activity launches. Each test opens the tab, types into the single text field and taps Kirim. It
- * then checks either the screen or what chatRepository or apiService return. Tests that stop the
+ * then checks the screen, what chatRepository or apiService return, or both. A consultation text
+ * counts as listed only outside the input field, which can hold the same text. Tests that stop the
  * server restart it in a finally block, so a timed-out wait does not leave it down for later
  * tests.
  */
 package com.pelvitia.app.chat
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.pelvitia.app.MainActivity
@@ -69,6 +72,11 @@
         waitFor("Tabeq, Salam Sehat")
     }
 
+    /** Switches the open chat tab from the assistant to the consultation channel. */
+    private fun showConsultation() {
+        compose.onNodeWithText("Konsultasi Nakes").performClick()
+    }
+
     /**
      * A substring match lets a short quoted prompt be found inside a longer reply bubble.
      */
@@ -84,6 +92,26 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Kirim") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Kirim").performClick()
     }
+
+    /**
+     * Matches a listed message only. The input field is left out, since it holds the same text
+     * until a send recomposes, and again after a failed one.
+     */
+    private fun listedMessage(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun waitForListed(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(listedMessage(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A failed consultation puts its text back into the input field. */
+    private fun waitForReturned(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Reads straight from apiService instead of chatRepository, so the check covers what the
+    // server holds. The !! makes the test fail if the body or its data is empty.
+    private fun consultationsOnServer() =
+        runBlocking { app.apiService.getAdminConsultationMessages() }.body()!!.data!!.map { it.message }
 
     @Test
     fun promptShowsUserMessageAndStandInReply() {
@@ -127,6 +155,19 @@
     }
 
     @Test
+    fun blankConsultationSendsNothing() {
+        openChat()
+        showConsultation()
+        send("   ")
+        compose.waitForIdle()
+        // The real message gives a blank one time to arrive, so its absence is not read too early.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        send("Obat saya habis")
+        waitForListed("Obat saya habis")
+        assertEquals(listOf("Obat saya habis"), consultationsOnServer())
+    }
+
+    @Test
     fun clearingLeavesOnlyClearedMessage() {
         openChat()
         // The quick-prompt chip sends its own question, which the reply then quotes.
@@ -141,16 +182,34 @@
     }
 
     @Test
+    fun assistantAndConsultationKeepTheirOwnMessages() {
+        openChat()
+        send("Berapa kali cek gula sehari?")
+        waitFor("Anda bertanya: \"Berapa kali cek gula sehari?\"")
+        showConsultation()
+        send("Kaki saya luka")
+        waitForListed("Kaki saya luka")
+        // The prompt must not reach the health workers.
+        assertEquals(listOf("Kaki saya luka"), consultationsOnServer())
+        val history = runBlocking { app.chatRepository.getAiHistory() }.getOrThrow()
+        assertEquals(1, history.count { it.content == "Berapa kali cek gula sehari?" })
+        // Replies quote their prompt, so the consultation is searched for inside each entry.
+        assertTrue(history.none { "Kaki saya luka" in it.content })
+    }
+
+    @Test
     fun consultationNotDeliveredIsNotListedAndGoesBackToTheInput() {
         openChat()
         // Switches to the consultation channel before the server goes down.
-        compose.onNodeWithText("Konsultasi Nakes").performClick()
+        showConsultation()
         TestBackend.stop()
         try {
             send("Kaki saya luka")
             compose.waitForIdle()
             // The send failed, so the text must come back into the input field.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Kaki saya luka")).fetchSemanticsNodes().isNotEmpty() }
+            waitForReturned("Kaki saya luka")
+            // The screen must not list it either.
+            compose.onAllNodes(listedMessage("Kaki saya luka")).assertCountEquals(0)
             // The repository's list must not contain the undelivered text.
             val listed = runBlocking { app.chatRepository.getAdminConsultationMessages() }.getOrThrow()
             assertTrue(listed.none { it.message == "Kaki saya luka" })
@@ -160,17 +219,48 @@
     }
 
     @Test
+    fun undeliveredConsultationLeavesEarlierOneListed() {
+        openChat()
+        showConsultation()
+        send("Gula saya 250 pagi ini")
+        waitForListed("Gula saya 250 pagi ini")
+        TestBackend.stop()
+        try {
+            send("Kaki saya luka")
+            compose.waitForIdle()
+            waitForReturned("Kaki saya luka")
+            // The outage costs the patient neither the delivered message nor a false second one.
+            compose.onAllNodes(listedMessage("Gula saya 250 pagi ini")).assertCountEquals(1)
+            compose.onAllNodes(listedMessage("Kaki saya luka")).assertCountEquals(0)
+        } finally {
+            TestBackend.start()
+        }
+    }
+
+    @Test
+    fun severalConsultationsAreEachListedOnce() {
+        openChat()
+        showConsultation()
+        val messages = listOf("Gula saya 250 pagi ini", "Sore ini turun ke 180")
+        messages.forEach {
+            send(it)
+            waitForListed(it)
+        }
+        messages.forEach { compose.onAllNodes(listedMessage(it)).assertCountEquals(1) }
+        // The order of the server's answer is left open; the size rules out duplicates.
+        val onServer = consultationsOnServer()
+        assertEquals(messages.toSet(), onServer.toSet())
+        assertEquals(messages.size, onServer.size)
+    }
+
+    @Test
     fun consultationReachesStandInAndIsListed() {
         openChat()
-        compose.onNodeWithText("Konsultasi Nakes").performClick()
+        showConsultation()
         send("Gula saya 250 pagi ini")
-        // The listed message, not the text the input holds until the send recomposes.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Gula saya 250 pagi ini") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Reads straight from apiService instead of chatRepository, so the check covers what the
-        // server holds. The !! makes the test fail if the body or its data is empty.
-        val onServer = runBlocking { app.apiService.getAdminConsultationMessages() }.body()!!.data!!
+        waitForListed("Gula saya 250 pagi ini")
         // The server must hold exactly this one consultation message.
-        assertEquals(listOf("Gula saya 250 pagi ini"), onServer.map { it.message })
+        assertEquals(listOf("Gula saya 250 pagi ini"), consultationsOnServer())
         // The listed message shows the sender's registered name.
         compose.onNodeWithText("Inaq Sahnun").assertExists()
     }
